The top-level category list goes stale as soon as the user answers questions and comes back. Each row's bar of unanswered, review and perfect counts is computed once, when the view is set up. Returning to the screen only replays the animation with the old numbers. The last-category link has the same problem: if it was disabled because no unit had been played yet, it stays disabled after the user plays one. When the screen comes back into view, the list should show current counts and the link should reflect the current saved state. This should not flicker or rebuild rows needlessly.

Today the fragment loads the categories in exactly one place. The private setCategoryViews, called from calledAfterViews, clears the layout and mCategoryViews, calls Categories1Logic.load(), and builds one QuestionTypeItemView per CategoryBean with setText and setBarWeight. calledAfterViews then creates a ConfigsLogic and sets mTextLastCategory's enabled state from hasLastUnit(). After that, onResume does nothing but loop over mCategoryViews and call startBarAnimation on each row.

That design assumes the data cannot change while the view exists, and in this app it clearly can. The fragment is hosted by CategoryActivity, which starts it with the header fragment. From here the user goes on to deeper category levels and ultimately to question screens. Answering questions is exactly what moves items from unanswered to review or perfect. It is also probably what makes ConfigsLogic record a last unit. When the user finishes and the activity resumes, the fragment's view is probably still the same one, so calledAfterViews does not run again. onResume then animates bars whose weights were fixed on first display.

Take a concrete case. A category with id 3 is first shown with weights (10, 0, 0). The user answers four of its questions, two perfectly and two needing review, so the logic would now report (6, 2, 2). Under the present lines, onResume replays the bar for (10, 0, 0). Under the new lines, onResume reloads, sees that the ids still match, calls setBarWeight with (6, 2, 2) on the existing row, and then animates. That replay now means something: the bar grows into its new proportions.

The link shows the same gap. On a fresh install hasLastUnit() is false, so mTextLastCategory is disabled. After the user plays a unit and returns, the present code leaves it disabled, because the enabled flag is only set in calledAfterViews. I pull that ConfigsLogic check out into updateLastCategory. calledAfterViews calls it once, and onResume calls it on every later resume, so the link becomes enabled as soon as a last unit is saved. The click listener stays wired only in calledAfterViews, since it never needs to change.

The obvious shortcut the code suggests is calling setCategoryViews from onResume. The method already clears the layout and the list, and its comment says a repeated call replaces the rows rather than duplicating them. I don't want that. It would throw away and re-inflate every row on each resume, drop whatever state the rows hold, and cause a visible rebuild flash. Instead, when the set of categories is unchanged, I update the existing rows in place with setText and setBarWeight. I fall back to a full rebuild only when the categories really differ.

To decide whether the rows still match, I keep a second list, mCategoryIds, parallel to mCategoryViews. It is filled in the same loop and cleared together with it and the layout. hasSameCategories compares the sizes and then the ids position by position. A category added, removed or moved changes which row belongs to which id, and any of those forces a rebuild. Matching by position rather than by a map keeps the row order exactly as the logic returns it. That matters because the rebuild path uses the same order.

In-place updating is safe for the click handlers because of that id check. Each row's listener captures the CategoryBean from when it was built and calls onCategory1Selected(category.id). If the update only runs when the id at each position is unchanged, the captured id is still the right one, even if the title or counts on the captured bean are now stale. I also call setText during the update, so a renamed category shows its new title. I am assuming that setText and setBarWeight on QuestionTypeItemView can be called more than once on the same view. That still has to be checked, but the class exposes them as plain setters and startBarAnimation is already meant to replay.

The id comparison needs care with types. category.id is handed to a method taking long, so it is long or something that converts to it. In the parallel list I store (long) category.id. When comparing, I use longValue() against (long) categories1.get(i).id. That way the comparison is numeric even if id turns out to be a boxed Long, where a plain != between two Long objects would compare references.

I split setCategoryViews into two pieces. The existing no-argument method still loads through Categories1Logic but now hands the list to a new buildCategoryViews(List<CategoryBean>). refreshCategoryViews has already loaded the list to compare ids, so it can pass it to buildCategoryViews without loading twice. The old comment about clearing the layout and list moves with the clearing code and now mentions both lists. The field comment on mCategoryViews names buildCategoryViews as the builder and says the rows are kept so onResume can update them as well as animate them. The class header claimed onResume only replays the animation, so I rewrite that sentence to describe the reload, the in-place update and the rebuild fallback.

There is one wasted load to avoid. On the first display, calledAfterViews probably runs before the first onResume. An unconditional reload in onResume would then load the categories twice, back to back, on the main thread. setCategoryViews therefore sets mSkipNextRefresh. The next onResume clears the flag and skips both the refresh and updateLastCategory, since both were just computed, and then animates as before. Every later resume does the full refresh. If the view is recreated, for example when the user navigates back through the fragment back stack, calledAfterViews runs again and sets the flag again, so the skip stays correct. If the ordering assumption ever fails and onResume arrives first, refresh still behaves correctly. Empty lists don't match a non-empty load, so it builds the rows, and the only cost is the later duplicate load.

Some edge cases. If load() returns an empty list and no rows exist, hasSameCategories sees equal sizes of zero and returns true. The update loop does nothing and the screen stays empty, which is correct. If a category disappears, sizes differ and the rows are rebuilt without it, so no row is left pointing at a removed id. The reload stays on the main thread, just as the original load in calledAfterViews already was, so this adds no new threading concern.

Nothing a caller uses changes. The OnCategory1SelectedListener interface, builder(), FragmentBuilder_ and the onAttach logic stay the same. CategoryActivity still starts the fragment the same way and receives the same onCategory1Selected and onLastCategory callbacks with the same ids. The lock() gating on row taps and on the last-category text is untouched.

A test should pin down several behaviours. A resume with unchanged ids but new counts keeps the same view instances and gives them the new bar weights. A resume after a category is added or reordered rebuilds the rows in the loaded order, with listeners reporting the correct ids. The first resume after calledAfterViews does not call Categories1Logic.load() a second time. The last-category text goes from disabled to enabled across a resume once hasLastUnit() starts returning true.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per top-level category loaded from Categories1Logic, and reports taps to the
  * hosting activity. Each row has a bar built from that category's unanswered, review and perfect
- * counts. calledAfterViews builds the rows and wires the last-category text, and onResume replays
- * the bar animation on the rows kept in mCategoryViews. onAttach takes the activity as listener
+ * counts. calledAfterViews builds the rows and wires the last-category text. onResume reloads the
+ * counts and the last-unit state, updating the rows kept in mCategoryViews in place (or rebuilding
+ * them when the set or order of categories changed), and then replays the bar animation. onAttach
+ * takes the activity as listener
  * only if it implements OnCategory1SelectedListener. Every tap must first pass lock(), so a tap
  * made while the lock is held is dropped.
  */
@@ -32,10 +34,20 @@
 
     private OnCategory1SelectedListener mListener;
     /**
-     * Rows built by setCategoryViews, kept so onResume can restart each bar animation; it is
-     * cleared together with the layout so the two stay in step.
+     * Rows built by buildCategoryViews, kept so onResume can update their counts and restart each
+     * bar animation; it is cleared together with the layout so the two stay in step.
      */
     private List<QuestionTypeItemView> mCategoryViews = new ArrayList<>();
+    /**
+     * Category ids of the rows in mCategoryViews, in the same order, so a reload can tell whether
+     * the existing rows still match the loaded categories.
+     */
+    private List<Long> mCategoryIds = new ArrayList<>();
+    /**
+     * Set when the rows were just built from fresh data, so the first onResume after
+     * calledAfterViews does not load the same categories a second time.
+     */
+    private boolean mSkipNextRefresh;
 
     @Override
     protected FragmentCategory1Binding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -46,9 +58,7 @@
     void calledAfterViews() {
         this.setCategoryViews();
 
-        ConfigsLogic configsLogic = new ConfigsLogic();
-        // The last-category text is clickable only when ConfigsLogic reports a saved last unit.
-        mBinding.mTextLastCategory.setEnabled(configsLogic.hasLastUnit());
+        this.updateLastCategory();
         mBinding.mTextLastCategory.setOnClickListener(v -> mTextLastCategory());
     }
 
@@ -57,17 +67,30 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from a question screen can change the counts and the saved last unit, so
+        // reload them unless the rows were built just now.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+        } else {
+            this.refreshCategoryViews();
+            this.updateLastCategory();
+        }
+
         this.startBarAnimation();
     }
 
     private void setCategoryViews() {
-        // Clearing both the layout and the list first means a repeated call replaces the rows
+        Categories1Logic categories1Logic = new Categories1Logic();
+        this.buildCategoryViews(categories1Logic.load());
+        mSkipNextRefresh = true;
+    }
+
+    private void buildCategoryViews(List<CategoryBean> categories1) {
+        // Clearing the layout and both lists first means a repeated call replaces the rows
         // instead of appending duplicates.
         mBinding.mLayoutCategory.removeAllViews();
         mCategoryViews.clear();
-
-        Categories1Logic categories1Logic = new Categories1Logic();
-        List<CategoryBean> categories1 = categories1Logic.load();
+        mCategoryIds.clear();
 
         for (CategoryBean category : categories1) {
             QuestionTypeItemView itemView = QuestionTypeItemView.build(getContext());
@@ -85,7 +108,45 @@
             });
             mBinding.mLayoutCategory.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mCategoryViews.add(itemView);
+            mCategoryIds.add((long) category.id);
         }
+    }
+
+    private void refreshCategoryViews() {
+        Categories1Logic categories1Logic = new Categories1Logic();
+        List<CategoryBean> categories1 = categories1Logic.load();
+
+        // A category added, removed or reordered changes which row belongs to which id, so the
+        // rows are built again; otherwise the existing rows only get new titles and bar weights.
+        if (!this.hasSameCategories(categories1)) {
+            this.buildCategoryViews(categories1);
+            return;
+        }
+
+        for (int i = 0; i < categories1.size(); i++) {
+            CategoryBean category = categories1.get(i);
+            QuestionTypeItemView itemView = mCategoryViews.get(i);
+            itemView.setText(category.getTitle());
+            itemView.setBarWeight(category.unansweredCount, category.reviewCount, category.perfectCount);
+        }
+    }
+
+    private boolean hasSameCategories(List<CategoryBean> categories1) {
+        if (categories1.size() != mCategoryIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories1.size(); i++) {
+            if (mCategoryIds.get(i).longValue() != (long) categories1.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateLastCategory() {
+        ConfigsLogic configsLogic = new ConfigsLogic();
+        // The last-category text is clickable only when ConfigsLogic reports a saved last unit.
+        mBinding.mTextLastCategory.setEnabled(configsLogic.hasLastUnit());
     }
 
     private void mTextLastCategory() {
